When the fire guide moves on to this step, the previous guide view vanishes and the new dialog appears at full strength in the same frame. The top line also starts typing at once, so the player gets a hard cut with text already running.

The two steps should blend into each other over about a quarter of a second. The old view should leave the layout only when the blend is over. The top line should start typing, and the answer buttons should start responding, only from that moment. Taps made during the blend must not reach the old step.

At present `invoke` does everything in one synchronous pass. It inflates the dialog, attaches it to `fl`, sets the button texts, starts the `TypewriterEffect`, wires the answers and finally calls `fl.removeView(guideView)`. All of this happens before the next frame is drawn, so the screen goes directly from the old step to the new one. The existing order does ensure that `fl` always holds a guide view, but that only avoids an empty frame and does nothing to soften the cut.

The typing makes the cut more noticeable. `start` is called during the same pass, with 60 as the effect's last argument, which is probably the delay per character in milliseconds. If I only faded the view and left that call where it is, the first few characters would be typed while the dialog is still nearly transparent. The fade therefore has to finish first, and the typing and the answer wiring have to wait for it.

I split the work at that point. `invoke` keeps the inflation, the lookups, the button texts and the no-op click on `clRoom`, and then hands over to `crossFadeTo`. The typing and the button wiring become the body of `startDialogue`, which runs as the callback once the fade has ended. The `Ref.ObjectRef` holders go in as parameters, so the callbacks built there still share the same holders as before. Wiring the answers late is deliberate: if an answer worked during the fade, its click could run first and the top line would then start typing after the player has already answered.

I animate both views rather than only the new one. Guide dialogs often have a translucent background, and in that case the old content would show through the new dialog for the whole fade and then disappear abruptly at the end. Fading `guideView` out at the same time avoids that. The cost is that two opaque layouts let a little of the page show through around the midpoint, which I accept. `view.animate()` is enough for this and needs no new import.

Consider the timing with a duration of 250 ms. Today, in the first frame after `invoke`, the new view has alpha 1, `guideView` is gone and typing has started. With the fade, the new view starts at alpha 0 and `guideView` at 1. After 125 ms both are at about 0.5, because the default interpolator is symmetric, and no character has been typed. At 250 ms the new view is at 1, `guideView` is removed and the typing starts.

Keeping `guideView` attached for longer brings a touch problem. A transparent view still receives touches, but any touch that its children do not handle would fall through to the old step underneath. This step runs as the callback of `setBtGone` on the previous room, so the old buttons are probably hidden by then, but I prefer not to depend on that. `crossFadeTo` makes the new root clickable during the fade and then restores its previous value. This covers the whole of `fl` as long as the dialog fills it, which its layout probably does and which should be checked.

Two smaller points follow from the animation. I set the alpha of `guideView` back to 1 after removing it, so that any code still holding that view does not find it invisible. If the system animations are switched off, the end action still runs, so the dialogue starts almost immediately instead of never.

The visible difference for a caller is that `invoke` now returns while `guideView` is still a child of `fl`. A test should pin that down: right after `invoke` both views are in `fl` and the new one has alpha 0. Once the animation has run, only the new view remains, at alpha 1. The test should also tap an answer during the fade and check that nothing happens, then tap it again afterwards and check that it responds.

@@ -1,7 +1,8 @@
 /*
  * Builds the next guide step. It inflates a dialog layout into the FrameLayout, finds its room
- * layout and four text views, types the top line and wires both answer buttons, then removes the
- * previous guide view. The views sit in Ref.ObjectRef holders so that every callback built here
+ * layout and four text views, and cross-fades from the previous guide view, which is then removed.
+ * Only after the fade does it type the top line and wire both answer buttons.
+ * The views sit in Ref.ObjectRef holders so that every callback built here
  * shares them. The first button ends in guide two through FireGuideThreeRoomClick, and the second
  * hides the top text and buttons through FireGuideThreeBtnClick.
  */
@@ -30,6 +31,8 @@
         // attaching it; it is attached to fl on the next line.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fire_guide_two, vRoot, false)
         fl.addView(view)
+        // Starts transparent; crossFadeTo brings it in.
+        view.alpha = 0f
         val clRoom = Ref.ObjectRef<ConstraintLayout?>()
         clRoom.element = view.findViewById(R.id.clRoom)
         val tvTopDh = Ref.ObjectRef<TextView?>()
@@ -43,6 +46,18 @@
         tvBtOne.element!!.text = "嗯嗯，好多了"
         tvBtTwo.element!!.text = "还是很冷"
         clRoom.element!!.clickWithEffect(block = FireGuideThreeNoOpLayout)
+        crossFadeTo(view) { startDialogue(view, clRoom, tvTopDh, tvBtOne, tvBtTwo, tvBtmDh) }
+    }
+
+    // Runs once the fade is over, so no text is typed and no answer is taken before that.
+    private fun startDialogue(
+        view: View,
+        clRoom: Ref.ObjectRef<ConstraintLayout?>,
+        tvTopDh: Ref.ObjectRef<TextView?>,
+        tvBtOne: Ref.ObjectRef<TextView?>,
+        tvBtTwo: Ref.ObjectRef<TextView?>,
+        tvBtmDh: Ref.ObjectRef<TextView?>,
+    ) {
         // start receives FireGuideThreeHideButtons, which resets both buttons once the typing
         // callback fires.
         TypewriterEffect(tvTopDh.element!!, "那我再靠近你一点吧～你看，我们的影子在火里已经抱在一起了，这样是不是就暖和双倍啦？", 60).start(
@@ -58,10 +73,25 @@
                 context
             )
         )
-        // The old guide view is removed only after the new one is added and wired, so fl always
-        // holds a guide view.
-        fl.removeView(guideView)
+    }
 
+    // Fades view in while guideView fades out. The old guide view is removed only when the fade
+    // ends, so fl always holds a guide view.
+    private fun crossFadeTo(view: View, onShown: () -> Unit) {
+        // A clickable root takes the taps its children leave, so none reach guideView underneath.
+        val wasClickable = view.isClickable
+        view.isClickable = true
+        guideView.animate().alpha(0f).setDuration(FADE_MILLIS)
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction {
+            fl.removeView(guideView)
+            guideView.alpha = 1f
+            view.isClickable = wasClickable
+            onShown()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 250L
     }
 
 }
